The status column in the asset change detail list is decided by three nearly identical branches. Each one repeats the "logs" comparison and the " - " prefix, and each sets its own text and color. Because of this, the six status words and their colors are scattered through nested conditionals. Checking which color goes with which word in each mode is tedious, and changing one is error-prone. The quantity and date values also build their prefix separately. I want each mode's status words and colors gathered where they can be read at a glance. What users see for every status and mode must stay exactly the same.

Today `onBindViewHolder` fills three value views. Quantity and date each get `" - "` concatenated with the value. The status view then goes through an if/else-if chain on `list.getStatus()` for 0, 1 and 2. Inside each arm there is another if/else on `asset_type.equals("logs")`. Statuses 0 and 2 set both text and color in each inner arm. Status 1 sets the text in each inner arm and the color once after them. Any other status value sets nothing.

The weakness is structural. The data behind the status column is two small tables: three words and three colors for logs mode, and three words and three colors for the other mode. The code spreads those twelve facts across roughly thirty lines of nested conditionals. To confirm that status 2 in delivery mode is "Partially approved" in `ceaac06`, a reader has to trace two levels of branching. The `" - "` prefix is typed eight times, and `asset_type.equals("logs")` is written three times in the same chain. Adding a status or rewording one means finding the right arm twice.

I plan to lift the words and color resources into four static arrays indexed by status: `LOG_LABELS`, `LOG_COLORS`, `DELIVERY_LABELS` and `DELIVERY_COLORS`. A short comment says the index is the numeric status and which mode each pair belongs to. The bind method then checks that the status lies in range. It picks the logs or delivery pair once, and makes exactly one `setText` and one `setTextColor` call. The prefix moves into a small `asValue` helper that the quantity, date and status lines all use. The mode check becomes an `isLogsMode` method next to the constructor.

The code itself suggests another route: keep the outer chain and just hoist the inner `equals` into a local. That removes little of the duplication, since every arm would still carry two `setText` calls. A `switch` on status with helper methods returning a label and a color would also work, but it still splits each mode's data across two methods. Parallel arrays put each mode's three words on one line and its three colors on the line below. That is the comparison a reader actually wants to make. `R.color` fields may not be compile-time constants in every build setup. They can still be used in a static array initializer, whereas they would not be allowed as `case` labels, which is one more reason to prefer arrays.

I have to keep behaviour identical for every input. The range guard `status >= 0 && status < LOG_LABELS.length` admits exactly 0, 1 and 2, the same values the old chain handled. For anything else, such as 3 or -1, neither version touches the status view. A recycled holder keeps whatever it showed before in both cases. That quirk is out of scope here, and I am not changing it.

The null case for `asset_type` needs care. In the old chain, `asset_type.equals("logs")` only runs once the status matches 0, 1 or 2. So a null mode throws only when such a row is bound. I call `isLogsMode()` inside the range guard rather than computing it in the constructor or at the top of the bind. That keeps the throw on exactly the same rows. Computing it in the constructor would make construction throw with a null mode. Switching to `"logs".equals(asset_type)` would silently treat null as delivery mode. Both would be changes in behaviour nobody asked for. The field comment currently says the mode is compared "on every bind". That was never quite true and now reads even less so, so I reword it to say the comparison happens when a row with status 0, 1 or 2 is bound.

Take a status-0 row in logs mode. Before, the first arm matches and the inner `equals` is true, so the text is " - Pending" with color `ceaac06`. After, the guard passes and `isLogsMode()` is true, so `LOG_LABELS[0]` is "Pending" and `LOG_COLORS[0]` is `ceaac06`. The view shows " - Pending" in `ceaac06`, the same as before. Now take a status-2 row in any other mode, say "distributor". Before, it lands in the third arm's else branch: " - Partially approved" in `ceaac06`. After, the delivery tables give "Partially approved" and `ceaac06` at index 2, and the prefix produces the same string.

I checked the colors entry by entry against the old arms. Logs mode was `ceaac06`, `c31a248`, `cff5300`. Delivery mode was `cff5300`, `c31a248`, `ceaac06`. Status 1 was `c31a248` in both modes, which the table comment notes. The texts were " - Pending", " - Approved", " - Rejected", " - Not Received", " - Received" and " - Partially approved". Each is now `" - "` plus the table word, character for character.

For quantity and date, `asValue(Object)` returns `" - " + value`. String concatenation with an object goes through `String.valueOf`. So stock 5, boxed to an Integer, still yields " - 5", a null date still yields " - null", and a string date passes through unchanged. The comment that explained the prefix beside those two lines moves onto the helper, with its example kept, so it stays true.

I store the status in a local `int`. `getStatus()` is compared with `== 0` today, so it is probably an `int`, or a boxed Integer that unboxes the same way the comparison already does. The local also saves calling the getter up to three times.

Nothing outside the bind logic changes. The constructor signature, the fields and the ViewHolder's lookups all stay, and `getItemCount` still reads the shared list. The activity that builds the adapter with `this`, its list and `asset_type` keeps compiling and behaves as before. No new imports are needed, since the arrays and helpers use only `R`, `String` and `Object`.

A test should bind one row for each status from 0 to 2 in both "logs" and another mode. It should assert the exact text and resolved color for all six combinations. It should also assert that status 3 leaves the view untouched. A further case should check that a null mode throws only for an in-range status, not at construction or for an out-of-range row. A last one should check the quantity view for stock 5 reads " - 5".

@@ -23,10 +23,21 @@
 
 public class DistributorDetailAdapter extends RecyclerView.Adapter<DistributorDetailAdapter.ViewHolder> {
 
+    /*
+     * Status words and color resources, indexed by the numeric status (0, 1 or 2). The LOG_ tables
+     * word statuses as request outcomes for the "logs" mode; the DELIVERY_ tables word them as
+     * deliveries for every other mode. Both color tables use c31a248 for status 1.
+     */
+    private static final String[] LOG_LABELS = {"Pending", "Approved", "Rejected"};
+    private static final int[] LOG_COLORS = {R.color.ceaac06, R.color.c31a248, R.color.cff5300};
+    private static final String[] DELIVERY_LABELS = {"Not Received", "Received", "Partially approved"};
+    private static final int[] DELIVERY_COLORS = {R.color.cff5300, R.color.c31a248, R.color.ceaac06};
+
     private Activity activity;
     private List<AssetChangesDetailsResponse.List> lists;
     /**
-     * Compared against "logs" on every bind, so it must not be null when rows are bound.
+     * Compared against "logs" whenever a row with status 0, 1 or 2 is bound, so it must not be
+     * null when such rows are bound.
      */
     private String asset_type;
 
@@ -36,6 +47,10 @@
         // the adapter.
         this.lists = lists;
         this.asset_type = asset_type;
+    }
+
+    private boolean isLogsMode() {
+        return asset_type.equals("logs");
     }
 
     @NonNull
@@ -69,37 +84,18 @@
 
             AssetChangesDetailsResponse.List list = lists.get(position);
 
-            // Values get a " - " prefix so they follow their labels; for example, stock 5 shows "
-            // - 5".
-            holder.tv_asset_status_qty.setText(" - " + list.getStock());
-            holder.tv_asset_status_date.setText(" - " + list.getDate());
+            holder.tv_asset_status_qty.setText(asValue(list.getStock()));
+            holder.tv_asset_status_date.setText(asValue(list.getDate()));
 
-            // Status 0 is Pending in logs mode and Not Received otherwise. Status 1 is Approved or
-            // Received, and status 2 is Rejected or Partially approved. Each branch sets its own
-            // color resource, and status 1 uses the same color in both modes.
-            if (list.getStatus() == 0) {
-                if (asset_type.equals("logs")) {
-                    holder.tv_asset_status_status.setText(" - Pending");
-                    holder.tv_asset_status_status.setTextColor(ContextCompat.getColor(activity, R.color.ceaac06));
-                } else {
-                    holder.tv_asset_status_status.setText(" - Not Received");
-                    holder.tv_asset_status_status.setTextColor(ContextCompat.getColor(activity, R.color.cff5300));
-                }
-            } else if (list.getStatus() == 1) {
-                if (asset_type.equals("logs")) {
-                    holder.tv_asset_status_status.setText(" - Approved");
-                } else {
-                    holder.tv_asset_status_status.setText(" - Received");
-                }
-                holder.tv_asset_status_status.setTextColor(ContextCompat.getColor(activity, R.color.c31a248));
-            } else if (list.getStatus() == 2) {
-                if (asset_type.equals("logs")) {
-                    holder.tv_asset_status_status.setText(" - Rejected");
-                    holder.tv_asset_status_status.setTextColor(ContextCompat.getColor(activity, R.color.cff5300));
-                } else {
-                    holder.tv_asset_status_status.setText(" - Partially approved");
-                    holder.tv_asset_status_status.setTextColor(ContextCompat.getColor(activity, R.color.ceaac06));
-                }
+            // Statuses 0, 1 and 2 take their word and color from the tables for the current mode;
+            // any other status leaves the status view as it is.
+            int status = list.getStatus();
+            if (status >= 0 && status < LOG_LABELS.length) {
+                boolean logs = isLogsMode();
+                String[] labels = logs ? LOG_LABELS : DELIVERY_LABELS;
+                int[] colors = logs ? LOG_COLORS : DELIVERY_COLORS;
+                holder.tv_asset_status_status.setText(asValue(labels[status]));
+                holder.tv_asset_status_status.setTextColor(ContextCompat.getColor(activity, colors[status]));
             }
         }
     }
@@ -110,4 +106,11 @@
         // into it.
         return lists.size();
     }
+
+    /**
+     * Values get a " - " prefix so they follow their labels; for example, stock 5 shows " - 5".
+     */
+    private static String asValue(Object value) {
+        return " - " + value;
+    }
 }
